When a refund is built from an item whose entries are not all filled in, nobody is told. An entry of a record type the request does not recognise goes out as a name with no value, and so does an empty text. An unset yes/no answer can go out as the word "null", and an unset date makes building the request fail outright. The calling screen should be able to learn, before sending, which inputs lack a usable value and whether the user could fill them in. Unset answers and dates should simply carry no value. Filled-in entries must be sent exactly as today.

The weak spot is the chain of type checks in buildInputTag. It sets the tag name from the entry's label, then tries four record types in order and sets a value for the first that matches. If none matches, nothing happens: the tag keeps a null value and, as the comment there says, Gson leaves out INTTagValue. The refund still goes to the service with a named input and no content, and nothing on our side records that this happened.

The four recognised types do not agree about an absent value either. The two text types pass on whatever getValue returns, so a null text becomes a tag with only a name. The yes/no branch wraps the value in String.valueOf, which turns a null reference into the four-letter string "null", so the service receives something that looks like an answer. The date branch hands the value straight to SimpleDateFormat.format, which throws when given null. Because the constructor builds the input list, that exception comes out of the constructor itself.

I want two things from this. The conversion should have one meaning for "no value", namely null, whichever type the entry is. And the request should be able to say which entries ended up that way, so a screen can ask for them before execute is called. The second depends on the first, since a list of gaps is worthless if one kind of gap shows up as text and another as an exception.

So I move the conversion out of buildInputTag into formatInputValue, which returns the string to send or null. buildInputTag then sets the name and passes that result to setTagValue. The report needs the same conversion without a tag around it, and asking a finished tag for its value would tie the report to the request model. With a separate method, the payload and the report rest on the same rules and cannot drift apart on what counts as a date or how it is written.

The report is a list of MissingInput objects, each with the entry's label and a reason. I considered a plain list of labels, which is shorter, but the two situations call for different reactions. An EMPTY input is one the user can go back and fill. An UNSUPPORTED_TYPE input is one the user may well have filled already, and the request has no conversion for it, so asking again would send them round in circles. A caller that does not care can ignore the reason and read only the labels.

To tell the two apart I add isSupportedInput, which names the same four types as the conversion. That is a small duplication, and a fifth type would have to be added in both places. The alternative is a special return value or an exception from formatInputValue for unknown types, and either would make buildInputTag handle a case it currently lets through without fuss. Keeping the two methods next to each other, with a comment that says they belong together, seems the cheaper arrangement.

Take an entry labelled "Paid on", a DateValidation whose value is null. Under the present lines the date branch calls format on null, the exception leaves the constructor, and there is no request object at all. Under the new lines formatInputValue returns null, the tag carries only the name "Paid on", and missingInputs holds one element with the label "Paid on" and the reason EMPTY. If the same entry holds 5 March 2024, both the present and the new code give "05/03/2024", and the list stays empty.

Now take a BooleanValidation labelled "Paid in cash". With true, the present code sends "true", and so does the new code, because toString on a Boolean gives the same text as String.valueOf. With null, the present code sends "null", while the new code sends no value and reports the label as EMPTY. I assume getValue there probably returns the boxed type. If it returns a primitive the null case never arises, and holding it in an Object local compiles either way. The same local type works for the date, since the formatter accepts an Object and treats a Date in it as before.

Blank text needs a decision of its own. A TextField holding two spaces is sent today as two spaces, and I leave that alone, because changing what the service receives for a value that exists goes beyond the need. For the report, though, two spaces are no more useful than nothing, so findMissingInputs trims before it checks and lists the entry as EMPTY. The list therefore means "no usable value", which is slightly wider than "no value in the tag", and the comment on the field has to say so.

I do not make execute refuse an incomplete refund. An item may legitimately have optional inputs, nothing in an entry as used here marks one as required, and texts without a value are already let through. There is one consequence to be open about: an unset date used to prevent the request from existing, and now the request can be built and sent without it. TransferUseCase builds this request from a Moi, a beneficiary account and a listener, and its construction stays as it is, but it probably ought to look at the new list before it sends. That is a separate step for the screen's flow.

The list is filled in the constructor, right after the input list is built from the same Moi. Working it out later, on demand, would mean holding on to the Moi and could describe entries changed after the payload was fixed, so the report would disagree with what is about to be sent. Reading both at the same moment keeps them in step. It is wrapped as unmodifiable, since it is a public field describing a fact about the request rather than something to edit. If someone changes the payload through its setters afterwards, the list does not follow, and I say that in its comment.

The entries are now converted twice, once for the tags and once for the report. Collecting the gaps while the tags are built would avoid this, but buildInputTag is public, and a method that returns a tag while quietly adding to a field would pile up duplicates when called more than once. An item has few inputs, so a second pass costs very little, and findMissingInputs remains a plain function of the Moi it is given.

Tests should pin the conversion and the report separately. For the conversion: a text passed through untouched, including blanks, true and false as words, a date in day, month, year order with slashes, and null for an unset answer, an unset date and an unrecognised type. For the report: an item with every entry filled gives an empty list; a mix of one filled text, one unset date and one unrecognised record gives two elements in entry order, with EMPTY first and UNSUPPORTED_TYPE second. An item with no entries should give an empty list as well. It is also worth asserting that the constructor no longer throws for the unset date, because that is the difference a caller meets first.

@@ -4,7 +4,8 @@
  * an input list built from the Moi entries. execute serializes the request and posts it
  * asynchronously, passing the response to handleResponse or the failure to handleError. Input tags
  * are built with the same type checks and date format as the fee payment request, but into
- * RefundRequest tag types.
+ * RefundRequest tag types. Entries without a usable value are also listed in missingInputs, so
+ * that a screen can ask for them before it calls execute.
  */
 package com.bridenix.mfp.billers;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,8 @@
         payload.setBillerId(moi.getIssuer().getId());
         payload.setServiceId(moi.getDetails().getReference());
         payload.setInputList(buildInputList(moi));
+        // Read from the same entries at the same moment, so the list describes this payload.
+        missingInputs = findMissingInputs(moi);
     }
 
     /**
@@ -70,6 +74,35 @@
      * but its inner objects can still change through their setters.
      */
     public final RefundRequest payload;
+
+    /**
+     * The entries that had no usable value when the request was built, in entry order. Blank text
+     * is listed here although it is still sent as it stands. The list cannot be modified, does not
+     * follow later changes to the payload, and does not stop execute: the caller decides.
+     */
+    public final List<MissingInput> missingInputs;
+
+    public enum MissingReason {
+
+        /** The entry can be filled in, but its value is unset or blank. */
+        EMPTY,
+
+        /** The entry's record type has no conversion to a tag value. */
+        UNSUPPORTED_TYPE
+
+    }
+
+    public static final class MissingInput {
+
+        public final String label;
+        public final MissingReason reason;
+
+        public MissingInput(String label, MissingReason reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+
+    }
 
     @Override
     public void execute() {
@@ -93,6 +126,22 @@
                 RefundBillRequest.this.handleError(t);
             }
         });
+    }
+
+    public final List<MissingInput> findMissingInputs(Moi moi) {
+        List<MissingInput> missing = new ArrayList<>();
+        for (int i = 0; i < moi.getEntries().size(); i++) {
+            AbstractRecord entry = moi.getEntries().get(i);
+            if (!isSupportedInput(entry)) {
+                missing.add(new MissingInput(entry.getLabel(), MissingReason.UNSUPPORTED_TYPE));
+                continue;
+            }
+            String value = formatInputValue(entry);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(new MissingInput(entry.getLabel(), MissingReason.EMPTY));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final RefundRequest.RefundInputList buildInputList(Moi moi) {
@@ -108,27 +157,49 @@
         RefundRequest.RefundInputTag tag = new RefundRequest.RefundInputTag();
         tag.setTagName(entry.getLabel());
 
-        // The checks run in order and stop at the first match; other record types leave the value
-        // null, so Gson leaves out INTTagValue.
+        // With a null value Gson leaves out INTTagValue, so only the name is sent.
+        tag.setTagValue(formatInputValue(entry));
+
+        return tag;
+    }
+
+    /**
+     * Tells whether formatInputValue has a conversion for the entry's record type. The two
+     * methods must name the same types.
+     */
+    private static boolean isSupportedInput(AbstractRecord entry) {
+        return entry instanceof TextField
+                || entry instanceof TextValidation
+                || entry instanceof BooleanValidation
+                || entry instanceof DateValidation;
+    }
+
+    /**
+     * Returns the text to send for the entry, or null if its value is unset or its record type is
+     * not supported.
+     */
+    public final String formatInputValue(AbstractRecord entry) {
+        // The checks run in order and stop at the first match.
         if (entry instanceof TextField) {
-            tag.setTagValue(((TextField) entry).getValue());
+            return ((TextField) entry).getValue();
         }
         else if (entry instanceof TextValidation) {
-            tag.setTagValue(((TextValidation) entry).getValue());
+            return ((TextValidation) entry).getValue();
         }
         else if (entry instanceof BooleanValidation) {
-            String value = String.valueOf(((BooleanValidation) entry).getValue());
-            tag.setTagValue(value);
+            Object value = ((BooleanValidation) entry).getValue();
+            return value == null ? null : value.toString();
         }
         else if (entry instanceof DateValidation) {
+            Object value = ((DateValidation) entry).getValue();
             // Formats the date as a two-digit day, a two-digit month and a four-digit year
             // separated by slashes, using US locale digits.
-            String value = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    .format(((DateValidation) entry).getValue());
-            tag.setTagValue(value);
-        }
-
-        return tag;
+            return value == null
+                    ? null
+                    : new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(value);
+        }
+
+        return null;
     }
 
     public final List<RefundRequest.RefundInputTag> buildInputTags(Moi moi) {
